Several checks in the main activity's tests can pass even when the behaviour they describe is broken, because their set-up never puts that behaviour at stake. The test-server case claims that one base address replaces another, yet its token carries only one. The pop-up, back-key and logout cases never confirm the state they start from, so a result may already hold before the action. Make each of these cases fail when the behaviour it names is wrong, and keep every existing check. Only the tests should change; the app itself should not.

The clearest fault is in the test-server case. Its comment says that the baseUrl inside testServer replaces the token's, but the token it passes holds only "token" and "testServer". There is no outer baseUrl to replace. The assertion on the loaded URL is sound as far as it goes, but it proves only that testServer's address is used when nothing competes with it.

Take an activity that wrongly prefers the token's own baseUrl and falls back to testServer only when that is missing. With the present token "t" there is no outer baseUrl, so the fallback applies, the expected test URL loads and the check passes. Give the same activity a token that carries both addresses and it loads the plain game address, so the same expected URL no longer matches. That second input is what the comment has been promising all along.

I keep the existing token as it is, because a token without an outer baseUrl is a legitimate form and its check should not disappear. Next to it I start a second game with the same text plus the baseUrl member taken from TOKEN. Dropping the last closing brace and appending a comma and whatever follows TOKEN's first comma gives one well-formed object with both addresses. Both starts must load the same URL, so the expected text is held once. Building the second token from the first also keeps the two cases from drifting apart, which a second long literal would invite.

The pop-up case has a similar gap at its start. It calls the bridge and waits until the panel is visible, but nothing says the panel was hidden before. If the layout left it visible, the first wait would presumably be satisfied at once, and the first page would prove only that a URL was loaded, not that the call opened the panel. Later rounds are safe, since each one ends by asserting INVISIBLE. One check before the loop is therefore enough.

For that check I assert that the visibility is not VISIBLE, rather than that it equals INVISIBLE. The back button is required to leave the panel INVISIBLE, but a layout could just as reasonably start it as GONE, and the case has no business choosing between the two. What matters to the wait is only that its condition is false when the call is made.

While the panel is open, I also compare the game WebView's last loaded URL with the one it had after start-up. The page is meant to open in the panel, so a version that sent the page to the game view as well would be a real fault, and today it goes unnoticed. The asset check keeps its exact prefix, including the question mark. It only gains a message with the page name and the URL, because a bare assertTrue inside a loop over three names does not say which one failed.

The back-key case asserts zero goBack invocations when there is no history. That number is weaker than it looks: Robolectric's shadow probably counts a goBack only when there is an entry to go back to, so an activity that calls goBack unconditionally may still show 0. I do not want to lean on that detail, so the case states its premise through canGoBack and adds two consequences: the game URL is unchanged and the activity is not finishing. These do not expose an unconditional goBack either, but they do pin what the player sees after the key press.

The isFinishing check after the first press asks for nothing new. The present case already requires the activity not to be finishing after both presses, and an activity does not return from finishing. Asserting it earlier simply attaches a failure to the press that caused it. The check at the end stays too, since the second press could finish the activity as well as going back.

For the second press, the count of 1 shows that goBack ran, but not where the player ended up. With the game URL and the battle page in the history, canGoBack must be true beforehand, and afterwards the WebView's url must be the game URL again. I read url here and not lastLoadedUrl, because lastLoadedUrl records load calls and pushing history entries is probably not one; it would equal the game URL even before the key is pressed.

The logout case goes straight from start-up to onLogout and then asks whether the process was killed. If start-up itself killed the process, the case would pass with a logout that does nothing. Asserting that the kill has not been recorded before the bridge call closes that hole, and it also catches a record left over from elsewhere. The final check then really belongs to logout.

An alternative would be to split every case into smaller tests, each with a fresh activity. That would lose something: the pop-up loop deliberately reuses one activity, so it also shows that the panel can be opened again after the back button. The weakness lies in unstated premises and not in the structure, so I state the premises where they matter and add a sentence to the header comment saying so. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * page's bridge calls do. startGame and the bridge property are shared with ShopTest: the bridge
  * is the object registered as WebViewJavascriptBridge, and tests call its methods as the page
  * would, with JSON-text arguments. The checks cover the game URL built from a plain or test-server
- * token, pop-up pages opened in the native panel, the back key and logout.
+ * token, pop-up pages opened in the native panel, the back key and logout. Where a result could
+ * already hold before the call under test, the test first checks that it does not, so that a pass
+ * is owed to the call and not to the starting state.
  */
 package com.example.myapplication
 
@@ -14,6 +16,7 @@
 import com.example.myapplication.bridge.MainJavascriptInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +56,38 @@
         plain.bridge.onWebPageReadyWithApiVersion("\"1\"")
         plain.bridge.onWebviewIsReady()
 
-        // With testServer, its baseUrl replaces the token's, and config-template and balancer lead
-        // the query.
-        val test = startGame("""{"token":"t","testServer":{"baseUrl":"https://test.example/","config-template":"c","balancer":"b"}}""")
-        assertEquals("https://test.example/?config-template=c&balancer=b&pwa&distribution=generic_mobile_china&token=t&client=china_webview",
-            shadowOf(test.webView).lastLoadedUrl)
+        // With testServer, its baseUrl is used, and config-template and balancer lead the query.
+        val testToken = """{"token":"t","testServer":{"baseUrl":"https://test.example/","config-template":"c","balancer":"b"}}"""
+        val testUrl = "https://test.example/?config-template=c&balancer=b&pwa&distribution=generic_mobile_china&token=t&client=china_webview"
+        val test = startGame(testToken)
+        assertEquals(testUrl, shadowOf(test.webView).lastLoadedUrl)
+
+        // Only a token with both addresses shows that testServer's baseUrl replaces the token's
+        // own. What follows the first comma of TOKEN is its baseUrl and the closing brace.
+        val bothToken = testToken.removeSuffix("}") + "," + TOKEN.substringAfter(",")
+        val both = startGame(bothToken)
+        assertEquals(testUrl, shadowOf(both.webView).lastLoadedUrl)
     }
 
     @Test
     fun popUpPagesShowAndBackHidesThem() {
         val activity = startGame()
         val panel = activity.findViewById<View>(R.id.flProtocol)
+        val game = shadowOf(activity.webView)
+        val gameUrl = game.lastLoadedUrl
+        // The panel has to start hidden, or the first wait below would not show that the call
+        // opened it.
+        assertNotEquals(View.VISIBLE, panel.visibility)
         for ((info, page) in listOf("TnC" to "tc.html", "PrivatePolicy" to "pp.html", "SharedInfo" to "si.html")) {
             // The page name arrives as a JSON string, hence the quotes; each name opens its own
             // asset page.
             activity.bridge.opOpenNativePopUp("\"$info\"")
             // Runs the main looper until the panel opened by this call is visible.
             waitFor { panel.visibility == View.VISIBLE }
-            assertTrue(shadowOf(activity.findViewById<WebView>(R.id.wvProtocol)).lastLoadedUrl
-                .startsWith("file:///android_asset/$page?"))
+            val pageUrl = shadowOf(activity.findViewById<WebView>(R.id.wvProtocol)).lastLoadedUrl
+            assertTrue("$info opened $pageUrl", pageUrl.startsWith("file:///android_asset/$page?"))
+            // The page opens in the panel only; the game stays loaded in its own WebView.
+            assertEquals(gameUrl, game.lastLoadedUrl)
             activity.findViewById<View>(R.id.btnBack).performClick()
             assertEquals(View.INVISIBLE, panel.visibility)
         }
@@ -81,23 +97,34 @@
     fun backKeyTakesGameBackOnlyWhenItCan() {
         val activity = startGame()
         val game = shadowOf(activity.webView)
+        val gameUrl = game.lastLoadedUrl
+        assertFalse(activity.webView.canGoBack())
         activity.onBackPressed()
-        // With no history, the back key does not take the game WebView back.
+        // With no history, the back key does not take the game WebView back. The game also stays
+        // loaded and the activity open.
         assertEquals(0, game.goBackInvocations)
+        assertEquals(gameUrl, game.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
         // Two history entries give the game somewhere to go back to.
-        game.pushEntryToHistory(game.lastLoadedUrl)
+        game.pushEntryToHistory(gameUrl)
         game.pushEntryToHistory("https://game.example/battle")
+        assertTrue(activity.webView.canGoBack())
         activity.onBackPressed()
         assertEquals(1, game.goBackInvocations)
+        // The WebView is on the earlier entry again, not on the battle page.
+        assertEquals(gameUrl, activity.webView.url)
         // Going back inside the game keeps the activity open.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun logoutExitsThroughSdkAndKillsProcess() {
+        val activity = startGame()
+        // No kill may be on record yet, or the last check would pass without a working logout.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // The stub's exit answers as a confirmed exit inside the call; ShadowProcess only records
         // the kill, so the test run survives.
-        startGame().bridge.onLogout()
+        activity.bridge.onLogout()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 }
